The merchant detail page works like a one-page viewer even though links to other portal pages open inside it. Once the user follows such a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. The header always reads "商家详情" whatever page is shown. The loading dialog only covers the very first load, so later portal pages appear with no feedback. Browsing within the detail page should feel coherent: back should step through visited pages, the header should follow the current page, and every page load should show the loading indicator.

Today the activity builds the detail url from the "id" extra, syncs the auth and uid cookies, and loads it into the WebView. Navigation inside the page is already allowed in a limited way. `shouldOverrideUrlLoading` sends https links on the portal's own host through `view.loadUrl(url)`, and it hands everything else to the system. So a merchant page that links to another merchant or to a portal sub-page keeps the user inside this WebView. Everything around that navigation, though, still assumes the user only ever sees the first page.

The first gap is back handling. `initHeader` wires the header back arrow straight to `finish()`, and the activity does not override `onBackPressed`. After a user moves from the page for id "7" to a linked page for id "8", both the arrow and the system back key close the screen and drop them back in the list. They cannot return to the id "7" page at all. The WebView keeps the history, because portal links are loaded into the same view, so the information needed to go back exists; it just is never consulted.

The second gap is the header title. `initHeader` sets "商家详情" once. The `onReceivedTitle` callback in the chrome client exists, but it only calls super, so whatever title a page declares never reaches the header. Once several pages can be shown in turn, a fixed label no longer tells the user where they are.

The third gap is the loading indicator. `mTools.showProgress("提示", "加载中...")` runs once in `initView`, and `onProgressChanged` hides it when progress reports 100. A portal link tapped later starts a fresh load with no dialog. `onProgressChanged` then calls `mTools.hideProgress()` again on a dialog that is already gone. That is probably harmless, but it shows the show/hide pairing only ever thought about one load.

The back behaviour goes into one small helper that returns whether it went back: if `webView` exists and `canGoBack()`, call `goBack()` and return true. The header arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. That keeps the two entry points identical without duplicating the condition. I considered leaving the header arrow as a hard "close" and only changing the system key, but then the two backs would disagree on the same screen. Users of in-app browsers generally expect the arrow to step back as well.

For the title I want one place that decides what to show. A new `showPageTitle(WebView, String)` writes the given title into the header. It falls back to "商家详情" when the title is empty or when it is contained in `view.getUrl()`. That second check matters because the WebView reports the url itself, often without the scheme, as the title of a page that has no title element. Showing "m.city-portal.example/business/view?id=7" in the header would be worse than the fixed label. The fixed label becomes a `DEFAULT_TITLE` constant so `initHeader` and the fallback share it. The header `TextView` moves from a local in `initHeader` to a field so the callbacks can reach it. `initHeader` runs before `initView` in `onCreate`, so the field is set before any WebView callback can fire.

`onReceivedTitle` alone is not enough for going back. When the WebView restores a page from history it does not always fire `onReceivedTitle` again, so the header could keep the title of the page the user just left. I therefore also call `showPageTitle(view, view.getTitle())` from a new `onPageFinished` in the WebView client. By the time a main-frame load finishes, `getTitle()` reflects the page now displayed. Calling it from both callbacks is cheap, and each call only sets the text.

For loading, I move showing and hiding behind two helpers guarded by a boolean. `showLoading()`, only when the flag is false, sets it and then calls `mTools.showProgress`. `hideLoading()`, only when the flag is true, clears it and then calls `mTools.hideProgress`. `initView` calls `showLoading()` where it used to call `showProgress` directly, and a new `onPageStarted` in the WebView client also calls it. The guard matters because the first load triggers both: `initView` shows the dialog, then `onPageStarted` fires for the same url. Without the flag, `AppTools` would probably be asked to open a second dialog on top of the first.

Hiding happens in two places. `onProgressChanged` keeps its `progress == 100` test but now calls `hideLoading()`, and `onPageFinished` calls it too. I want the second hook because the order of progress reports against `onPageStarted` is not strictly guaranteed for very fast or cached loads. If 100 arrived before the page-started callback, the dialog opened there would never be closed by progress alone. `onPageFinished` always follows `onPageStarted` for the same main-frame load, so it guarantees the dialog goes away. With the flag, whichever hook runs second does nothing.

I also hide the dialog in a new `onDestroy` before calling super. If the user leaves while a page is still loading, the dialog would otherwise outlive its window. `AppTools` probably holds it against this activity, so it would probably leak. This matters more now that loads can start at any time during the visit rather than once at the beginning.

Take a concrete run. With the id extra "7", the page loads from ".../business/view?id=7". Suppose that page declares a title and links to a portal page for id "8". Today the header stays "商家详情" on both pages, no dialog appears while id "8" loads, and back from id "8" closes the activity. With the new lines, the header shows the first page's declared title. Tapping the link opens the dialog in `onPageStarted`, and it closes at progress 100. The header switches to the second page's title. Back calls `goBack()` and returns to id "7", and `onPageFinished` puts its title back in the header. A second back finds `canGoBack()` false and finishes as before.

Some things stay as they are. External links still leave through `ACTION_VIEW` with no dialog, because no page load starts in the WebView for them. The "hz" bridge, the cookie sync before `loadUrl`, and the `isPortalPage` rule are untouched. A page without a title element still shows "商家详情", so the Robolectric test that builds the activity from an intent still gets a working screen whose header starts with the same text. The file's opening comment and the comment above the first progress call describe a dialog that lives only until the first load reaches 100, so both need rewording.

A test should pin down a few things. After loading a second portal url, pressing back leaves the activity running with the first url current, and a further back finishes it. A page whose title equals its url keeps "商家详情" in the header. Repeated 100 progress reports and an `onPageFinished` on the same load call `hideProgress` only once per `showProgress`.

@@ -1,6 +1,8 @@
 /*
  * Shows one merchant's portal page in a WebView, chosen by the "id" extra, with a progress dialog
- * until loading reaches 100 percent. Through the "hz" bridge, the page can ask to place a call or
+ * during every page load. Back (header arrow or system key) walks the WebView history before it
+ * closes the screen, and the header shows the current page's title when it has a real one.
+ * Through the "hz" bridge, the page can ask to place a call or
  * to show a favourite-saved toast. Navigation is intercepted: https links to the same host as url
  * load inside the WebView, and every other link is handed to the system as an ACTION_VIEW intent.
  */
@@ -8,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,7 +37,19 @@
 
 public class ViewBusinessActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_TITLE = "商家详情";
+
     private WebView webView;
+
+    /**
+     * Header title, set in initHeader and updated as pages in the WebView report their titles.
+     */
+    private TextView headerTitle;
+
+    /**
+     * Whether the progress dialog is currently shown, so each load opens and closes it only once.
+     */
+    private boolean loadingShown = false;
 
     private String id = "";
 
@@ -71,8 +87,9 @@
         Log.i("TAG", url);
 
         webView = (WebView) findViewById(R.id.web);
-        // Shown before loading starts and hidden by onProgressChanged once progress reports 100.
-        mTools.showProgress("提示", "加载中...");
+        // Shown before loading starts; every later page load shows it again from onPageStarted,
+        // and it is hidden once progress reports 100 or the page finishes, whichever comes first.
+        showLoading();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -98,16 +115,31 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    mTools.hideProgress();
+                    hideLoading();
                 }
             }
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // Also refreshes the header after goBack, when onReceivedTitle may not fire again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                showPageTitle(view, view.getTitle());
+            }
+
             // Here url is the link being opened, which hides the field of that name; isPortalPage
             // still reads the field.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -136,15 +168,68 @@
                 && host != null && host.equalsIgnoreCase(target.getHost());
     }
 
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mTools.showProgress("提示", "加载中...");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mTools.hideProgress();
+        }
+    }
+
+    /**
+     * Puts the page title in the header, or DEFAULT_TITLE when the page has none; a page without
+     * a title element reports (part of) its url as the title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(title) || (pageUrl != null && pageUrl.contains(title))) {
+            headerTitle.setText(DEFAULT_TITLE);
+        } else {
+            headerTitle.setText(title);
+        }
+    }
+
+    /**
+     * Steps back in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initHeader() {
         LinearLayout back = (LinearLayout) findViewById(R.id.header_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewBusinessActivity.this.finish();
+                if (!goBackInPage()) {
+                    ViewBusinessActivity.this.finish();
+                }
             }
         });
-        TextView title = (TextView) findViewById(R.id.header_title);
-        title.setText("商家详情");
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setText(DEFAULT_TITLE);
     }
 }
